Building a compound map layer always creates and registers the four compound sites (CNE, CNW, CSE, CSW). It also always looks up the running game, both factions and the localized site names. That makes the terrain impossible to build on its own, for example for a preview or a background scene, without side effects on the game and without a game being set up. There should be a way to build the layer without creating or registering any sites, and to ask a layer whether it has them. Existing construction must keep registering the sites exactly as it does now.

Today the constructor does two jobs at once. It first passes the shader, texture, position and size to the `TerrainSection` superclass and names the section "IT". It then reads the game from `DebugLog.coreInstance`, asks it for the player's side and the other side, fetches both factions from `GameAssets`, and builds and registers four `AttackGroundSite` objects, each with localized names and five elements. The file's header comment says so plainly: building this layer always registers these sites as a side effect. No caller can get the terrain without the sites.

The cause is that the site setup sits in the constructor with no condition around it. The only construction site I know of, in the island scene, builds the layer with the shader, texture, position and 800 by 1000 size, and it does want the sites. So the current behaviour has to stay the default. What is missing is a way to opt out, and a way for code that holds a layer to learn which kind it got.

I give the class a second constructor that takes the same five arguments plus a `boolean registerCompounds`. The existing five-argument constructor becomes a one-line delegation that passes `true`, so the island scene's call compiles unchanged and still registers all four sites in the same order with the same coordinates. The new constructor stores the flag in a final field `compoundsRegistered`. If the flag is false, it returns right after the section name is set. A public `hasCompounds()` exposes the stored flag.

I considered wrapping the whole site block in an `if`. That would re-indent every `addElement` line and hide the real change in a lot of whitespace. An early return after the superclass call and the section name keeps the site code byte for byte as it is. I also thought about letting callers pass in which sites to build, but nothing in the class treats the sites separately. The header describes them as one set, so one switch for all or none matches what the layer is.

The early return matters for more than registration. When the flag is false, `DebugLog.coreInstance` is never read, `getPlayerSide()` and `getOtherSide()` are never called, no faction is looked up and no string resource is resolved. So a layer built with false probably works even before a game or activity is fully set up. That is the main use for a preview.

On the Java side, the final field is assigned before the `if`, so it is definitely assigned on both paths, the early return and the full run. The `tg` local is declared after the return, so nothing dangles. The header comment has to change, because its claim that building the layer "always" registers the sites is no longer true. I reword it to say this is the default and that a layer can also be built without them.

Two examples. Today, `new CompoundMapLayer(shader, tex, pos, 800.0f, 1000.0f)` creates CNE and CNW for the other side's faction and CSE and CSW for the player's, and calls `register()` four times. After the change the same call does exactly that through the delegation, and `hasCompounds()` returns true. With the new constructor and a final argument of false, the superclass is set up and the name is "IT", but no `AttackGroundSite` is constructed, `register()` is never called, and `hasCompounds()` returns false.

A test should check that the five-argument constructor still registers four sites with labels CNE, CNW, CSE and CSW and reports `hasCompounds()` true. It should also check that passing false registers none, reports false, and does not need a game instance to be present.

@@ -3,8 +3,9 @@
  * ground sites. Each site gets a label, a localized name, three depot elements and two tank
  * factories, placed at fixed coordinates, and is registered once all of its elements are added.
  * The CNE and CNW sites belong to the faction of the other side, and the CSE and CSW sites belong
- * to the faction of the player's side. Building this layer therefore always registers these sites
- * as a side effect.
+ * to the faction of the player's side. By default building this layer registers these sites as a
+ * side effect. A layer can also be built without them, for example for a preview; then no game,
+ * faction or string lookups are made and no sites are created or registered.
  */
 package nl.veltabex.pacf;
 
@@ -24,12 +25,28 @@
 
 public class CompoundMapLayer extends TerrainSection
 {
+    // Whether this layer created and registered its four compound sites.
+    private final boolean compoundsRegistered;
 
     public CompoundMapLayer(ShaderProgram shader,
                             Texture layerMap, Vector3 environmentPosition, float width, float depth)
     {
+        this(shader, layerMap, environmentPosition, width, depth, true);
+    }
+
+    // With registerCompounds false only the terrain is set up: the game is not consulted and no
+    // sites are created or registered.
+    public CompoundMapLayer(ShaderProgram shader,
+                            Texture layerMap, Vector3 environmentPosition, float width, float depth,
+                            boolean registerCompounds)
+    {
         super(shader, layerMap, environmentPosition, width, depth);
         this.sectionName = "IT";
+        this.compoundsRegistered = registerCompounds;
+        if (!registerCompounds)
+        {
+            return;
+        }
 
         final SpatialManager game = DebugLog.coreInstance;
         // Holds the player's side, which is then used to look up otherTeam.
@@ -88,4 +105,10 @@
         tg.addElement(new TankFactory(true, false), 20.1f, 87.6f, 100f);
         tg.register();
     }
+
+    // Returns true if this layer created and registered the CNE, CNW, CSE and CSW sites.
+    public boolean hasCompounds()
+    {
+        return compoundsRegistered;
+    }
 }
